The message writes that return immediately, saveMessage, updateMessage and updateSeen, are each launched independently, so nothing guarantees that they reach the database in the order they were requested. An older update can overwrite a newer one, or a room can be marked seen before a message requested earlier is stored. These three should take effect strictly in call order, even when the calls come from different repository instances. A failed write must not block those behind it. Signatures stay as they are, and the suspend variants keep running directly in the caller's coroutine, outside this ordering.

saveMessage, updateMessage and updateSeen all have the same shape today: each one passes a lambda with a single DAO call to Coroutines.io and returns Unit. The caller gets control back at once and has no handle to wait on. Coroutines.io probably launches each lambda on a background dispatcher, so two calls made one after the other become two independent pieces of work. Nothing in these functions relates the second to the first.

That matters because these writes overlap in what they touch. Suppose a caller runs updateMessage(a) and then updateMessage(b), where a and b are two states of the same row and b is the newer one. Under the present lines both DAO calls are in flight together. If b happens to reach the database first, a lands on top of it and the row keeps the older state. The database probably serialises writers internally, but that only stops them from interleaving; it does not decide who goes first.

The second case crosses two functions. A caller runs saveMessage(m) for a message in some room and then updateSeen(room, createdBy) for that room. If updateSeen runs first, it cannot touch a row that does not exist yet, and m is then stored in whatever seen state it carries. The user has opened the chat, yet the message can still count as unread. The exact columns depend on the DAO query, which I still have to check, but the ordering hazard does not depend on them.

The fix therefore has to record the order at the moment of the call, on the caller's thread, before anything is handed to the background. Taking a lock inside the Coroutines.io lambda would not be enough, because the launched lambdas would race for the lock just as they race for the database now. Turning the three functions into suspend functions would let callers sequence them, but it would break callers that use them as plain functions, such as the view model that calls updateMessage from a let block.

I use a small first-in, first-out queue of starters. enqueueWrite takes a function that launches one write. If no queued write is running, it sets writeRunning and calls that function straight away; otherwise it appends the function to pendingWrites. Each write calls writeFinished when it ends, and writeFinished polls the next starter and invokes it. At most one of these writes is running at any time, and the next one is always the oldest one waiting.

With the first example, updateMessage(a) finds writeRunning false, sets it to true and launches a. updateMessage(b) finds it true, so b goes into pendingWrites. When a ends, poll returns the starter for b, writeRunning stays true, and b runs. When b ends, poll returns null and writeRunning becomes false. The row ends in state b every time. In the second example updateSeen likewise waits until the save of m has ended, so the row exists when the seen update runs.

The queue belongs in the companion object rather than in each instance. The repository provider builds a new MessageRepository around the database it holds, so several repositories over the same database can exist at once, and the service that saves messages need not share an instance with the screen that marks them seen. A queue per instance would leave exactly that pair unordered. The cost is that repositories over two different databases would also wait for each other, which is harmless, and each starter still captures the db of the repository that created it.

Failure needs care. Today an exception from one DAO call stays within its own launched lambda and does not stop another write from being launched. A single loop that drained the queue inside one Coroutines.io call would lose that, because a throwing write would end the loop and strand everything behind it. I keep one Coroutines.io call per write and put writeFinished in a finally block. If saveMessage(m) throws, the exception still leaves the lambda as it does now, and the waiting updateSeen still starts.

The shared state is touched from the calling thread and from background threads, so both the check of writeRunning and the change to pendingWrites happen under the same synchronized block. The starters are invoked after that block ends. This keeps the lock short, and it stays correct even if a test replaces Coroutines.io with something that runs the lambda immediately, since writeFinished then simply finds an empty queue.

The suspend functions stay outside the queue. Their callers can already sequence them by awaiting each call, and saveMessageAsync has to return the DAO's Long to its caller. The consequence is that a suspend write made right after saveMessage can still overtake it, so the header comment should say so. That comment also has to describe the new ordering, because it currently says only that the plain functions hand the DAO call to Coroutines.io.

One existing trait becomes slightly more noticeable. The lambda keeps a reference to the Message and not a copy, so a caller that changes the object after calling updateMessage may have the changed values stored. That is already possible today, but a queued write can wait longer before the DAO reads the object. I leave it alone, since copying would need knowledge of the entity that does not belong in this class.

A test should hold the first DAO call open, request a second write and check that the second has not started, then release the first and check the order. The same test should run with two repository instances over one database, and with saveMessage followed by updateSeen. A further case should make the first DAO call throw and check that the next one still runs. Finally, a write requested after the queue has emptied should start at once, which pins down that writeRunning is reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps the message DAO from AppDatabase so callers can read and write chat messages without
  * touching the DAO directly. Writes come in two shapes. Plain functions such as saveMessage,
- * updateMessage and updateSeen hand the DAO call to Coroutines.io and return Unit. Suspend
- * variants run in the caller's coroutine, and saveMessageAsync also passes back the DAO's Long
+ * updateMessage and updateSeen hand the DAO call to Coroutines.io and return Unit. These writes
+ * run one at a time, in the order they were requested, across all MessageRepository instances.
+ * Suspend variants run in the caller's coroutine without waiting for those writes, so they can
+ * overtake one that is still queued, and saveMessageAsync also passes back the DAO's Long
  * result. Reads either return LiveData from the DAO for observers or a direct value for callers
  * that need it at once.
  */
@@ -14,15 +16,57 @@
 import com.gallarel.lumston.vivalinq.data.db.entities.Message
 import com.gallarel.lumston.vivalinq.models.Chat
 import com.gallarel.lumston.vivalinq.util.Coroutines
+import java.util.ArrayDeque
 
 class MessageRepository(private val db: AppDatabase) {
+
+    companion object {
+
+        // Guards writeRunning as well as its own content.
+        private val pendingWrites = ArrayDeque<() -> Unit>()
+        private var writeRunning = false
+
+        /**
+         * Calls start at once when no queued write is running, otherwise after all earlier ones
+         * have ended. The write it launches must call writeFinished when it ends, even on failure.
+         */
+        private fun enqueueWrite(start: () -> Unit){
+            val startNow = synchronized(pendingWrites) {
+                if (writeRunning) {
+                    pendingWrites.add(start)
+                    false
+                } else {
+                    writeRunning = true
+                    true
+                }
+            }
+            if (startNow) {
+                start()
+            }
+        }
+
+        private fun writeFinished(){
+            val next = synchronized(pendingWrites) {
+                val waiting: (() -> Unit)? = pendingWrites.poll()
+                writeRunning = waiting != null
+                waiting
+            }
+            next?.invoke()
+        }
+    }
 
     /**
      * The DAO's result is dropped here, so callers that need it should use saveMessageAsync.
      */
     fun saveMessage(message: Message){
-        Coroutines.io {
-            db.getMessageDao().save(message)
+        enqueueWrite {
+            Coroutines.io {
+                try {
+                    db.getMessageDao().save(message)
+                } finally {
+                    writeFinished()
+                }
+            }
         }
     }
 
@@ -39,8 +83,14 @@
     }
 
     fun updateMessage(message: Message){
-        Coroutines.io {
-            db.getMessageDao().update(message)
+        enqueueWrite {
+            Coroutines.io {
+                try {
+                    db.getMessageDao().update(message)
+                } finally {
+                    writeFinished()
+                }
+            }
         }
     }
 
@@ -103,9 +153,18 @@
         return db.getMessageDao().getLinks(room)
     }
 
+    /**
+     * Runs after every saveMessage requested earlier, so those messages are covered as well.
+     */
     fun updateSeen(room: String, createdBy: String){
-        Coroutines.io {
-            db.getMessageDao().updateSeen(room, createdBy)
+        enqueueWrite {
+            Coroutines.io {
+                try {
+                    db.getMessageDao().updateSeen(room, createdBy)
+                } finally {
+                    writeFinished()
+                }
+            }
         }
     }
 
